Tapping the exit button in Settings starts the account switch at once. The screen loads the "whether exit" question for that tap, but it never shows it, so a stray touch logs the user out of the current account with no way to back out. Nothing stops a second tap either, so a new switch can start while one is already running. The user should be asked to confirm before the switch begins. A repeated tap should not start a second switch. After a successful switch, the settings rows should show the new account's state.

Today the exit button's click listener calls confirmExit with getString(R.string.whether_exit_xb). Despite its name, confirmExit never uses that message; it calls changeAccount straight away, and changeAccount calls miChangeAccountLogin on the platform SDK. The question text is built on every tap and then thrown away. A user who brushes the button by accident ends up in the account switch flow with no confirm step.

The second gap follows from the first. No state tracks whether a switch is already under way. Nothing disables the button either. Two quick taps mean two calls to miChangeAccountLogin, each passing the activity as the OnLoginProcessListener. So finishLoginProcess can fire more than once, and the user sees one toast per call. What the SDK does with overlapping requests is probably undefined, and it is not something this screen should provoke.

The third gap is smaller. After a successful switch the screen shows the success toast but leaves the rows alone. In onCreate, settingsHolder.refresh(this) is what fills the holder's views from prefs. A switch probably changes what those prefs say, so the rows can show the previous account until the screen is reopened.

The fix lives in the methods this screen already owns, plus a new onDestroy. confirmExit becomes a real confirmation. It builds an AlertDialog with the message it is given, an OK button that calls changeAccount, and a Cancel button that does nothing. I use the framework's android.R.string.ok and android.R.string.cancel for the button labels, so I need no new resources. The existing whether_exit_xb string becomes the dialog's message, which is clearly what it was fetched for. The header comment says the click "goes through confirmExit to miChangeAccountLogin". I reword it to say the click asks first and that the button stays disabled during a switch.

For repeated taps I keep two pieces of state. A switchingAccount flag is set in changeAccount just before the SDK call, and the exit button is disabled at the same moment. The dialog is also kept in a field. When confirmExit runs while the dialog is already showing, while a switch is running, or while the activity is finishing, it returns without doing anything. Disabling the button covers the common case. The flag also guards the path through confirmExit itself, in case something other than a tap calls it.

I considered clearing the flag and re-enabling the button inside LoginManager's onResult callback. But the code does not tell me that handleLoginResult always calls its callback, for example when the user cancels the SDK's login page. If it does not, the button would stay disabled for good. So I reset the state in finishLoginProcess right after the log line, since that is the one point the SDK always reports back to. I post the reset through runOnUiThread, because the existing comment already assumes these callbacks may arrive off the main thread. The call to handleLoginResult and its arguments stay exactly as they are.

For the stale rows, the success branch inside the existing runOnUiThread block calls settingsHolder.refresh(SettingsActivity.this) before it shows the change_success toast. It passes the activity just as onCreate does, qualified because it runs inside an anonymous Runnable. The failure branch leaves the rows alone, since nothing has changed.

Keeping the dialog in a field brings in a lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. I add an onDestroy that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The flag lives on the instance, so a recreated activity starts with switchingAccount false. A switch that is in flight during recreation reports back to the old listener instance. This is already true today and is out of scope.

Two examples. Today, one tap on exit calls miChangeAccountLogin once, immediately, and the user sees change_success or change_failed. With the change, one tap shows a dialog with the whether_exit_xb text. Cancel leaves everything as it was and makes no SDK call. OK disables the button and calls miChangeAccountLogin once. On success the rows refresh and change_success appears, and the button comes back either way. Now a double tap. Today it makes two SDK calls and probably shows two toasts. With the change, the second tap finds exitDialog showing and returns, so there is still only one dialog and at most one switch.

The callers need nothing new. createIntent keeps its signature, and WoFragment still opens the screen the same way. The screen's tests probably drive the exit button. Any test that expects the SDK call right after the click now has to confirm the dialog first. A test should check that the dialog appears with the whether_exit_xb text and that Cancel makes no switch call. It should check that OK disables the button, and that finishLoginProcess enables it again whatever the code. It should also check that a success result refreshes the holder before the toast shows.

@@ -1,12 +1,15 @@
 /*
- * Settings screen whose exit button starts a platform account switch. The click goes through
- * confirmExit to miChangeAccountLogin, and the result arrives in finishLoginProcess. From there it
+ * Settings screen whose exit button starts a platform account switch. The click first asks for
+ * confirmation in confirmExit and only then calls miChangeAccountLogin; the button stays disabled
+ * while a switch is running. The result arrives in finishLoginProcess. From there it
  * is passed to LoginManager and ends in a success or failure toast. The other rows, push settings
  * and cache handling live in SettingsViewHolder.
  */
 package com.solmera.selviza.main.wo.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
 public class SettingsActivity extends BaseActivity2 implements OnLoginProcessListener
 {
     private SettingsViewHolder settingsHolder;
+    // Confirmation shown before switching; kept so a repeated tap does not stack dialogs and
+    // onDestroy can dismiss it.
+    private AlertDialog exitDialog;
+    // True from miChangeAccountLogin until finishLoginProcess reports back.
+    private boolean switchingAccount;
     public static Intent createIntent(Context context)
     {
         return new Intent(context, SettingsActivity.class);
@@ -59,17 +67,58 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     private void confirmExit(String message) {
-        changeAccount();
+        if (switchingAccount || isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        changeAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     private void changeAccount() {
+        switchingAccount = true;
+        settingsHolder.exitButton.setEnabled(false);
         MiCommplatform.getInstance().miChangeAccountLogin(this, this);
     }
 
     @Override
     public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
         LogUtils.log("退出登录------------>" +code);
+        // The SDK always reports back here, so the button is released here rather than in the
+        // LoginManager callback.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                switchingAccount = false;
+                settingsHolder.exitButton.setEnabled(true);
+            }
+        });
         LoginManager.getInstance().handleLoginResult(code, miAccountInfo, getSelf(),new LoginManager.LoginCallback()
         {
             @Override
@@ -84,6 +133,8 @@
                     {
                         if (success)
                         {
+                            // The rows were filled from the previous account's prefs.
+                            settingsHolder.refresh(SettingsActivity.this);
                             ToastUtils.showToast(getApplicationContext(), getString(R.string.change_success));
                         }
                         else
